Signing in through a social provider and signing in through quick login each carry their own copy of what happens after the login call: the registration event, the token storage, the default for a missing refresh time and the rule for the Rong token. Anyone changing one of these has to remember the other copy. Both paths also pass a single login result through a flow that only ever holds one value, which hides a simple sequence. Please make the after-login handling exist once and both paths read as plain sequential suspend code. Callers must see the same results and stored values.

Both signIn and observeSession do the same job after their login call returns. Each compares login.option with "register" and calls AnalyticsTracker.trackAppRegisterSuccess() on a match. Each then opens UserConfigManager.saveConfig and writes the account type, the access token, the refresh token, the refresh time and, when one is returned, the Rong token. Apart from indentation and comments, the only difference between the two blocks is the account type. signIn picks it from provider, while observeSession always writes AccountType.Quick.value.

The cost of that duplication is drift. If the config has to hold one more field from the login result, or the default for a missing refresh time changes, both blocks need the same change, and nothing fails when one is forgotten. The copies already differ in what they explain: signIn has comments on the zero default and on the retained Rong token, while the quick-login block has the same logic with no explanation.

The second problem is the flow wrapping. In signIn, a flow makes one API call and emits one value, map hands that value to saveUser, and first() takes the only result. observeSession has the same shape. Nothing collects more than one value and no flow leaves either function, so these operators amount to calling one suspend function after another. A reader still has to work out that map runs once and that first() drops nothing.

I therefore move the shared block into one private suspend function that takes the LoginSuccess and the AccountType to store. Making the account type a parameter keeps the one real difference at the call site, where it belongs. I pass the AccountType itself rather than its value, because then I don't need to state the type of value. This assumes that Google, Facebook and Quick are all instances of AccountType, which is probably so given how they are used, and the compiler will confirm it.

I name that parameter signInType rather than accountType for a specific reason. The saveConfig lambda has the config as its receiver, and the config has an accountType property of its own. An unqualified accountType inside the lambda would make the reader stop and ask which one is meant. The existing style of binding val config = this and writing through config stays as it is, so the assignment reads config.accountType = signInType.value with no ambiguity.

signIn becomes a straight sequence inside withContext(Dispatchers.IO): call login, choose the account type, store the result, then return saveUser(login). The order matters and does not change. The tokens are saved before saveUser starts, and the user refresh in saveUser probably depends on them, so I keep the store step strictly ahead of it. The registration event also still fires before the config is written.

observeSession needs slightly more care. Only its login call, registration event and token storage sit inside CoroutineLauncher.runSupervised; saveUser is called from map, outside that block, and opens its own runSupervised. I want to keep those boundaries, because wrapping everything in one supervised block would nest one call in the other for no benefit. So the login half moves into a private function that returns LoginSuccess from runSupervised, and observeSession passes that result to saveUser.

That split also solves a typing question. observeSession has an expression body, so its return type is inferred from saveUser. A block body would force me to write that type out, and any mistake there would affect callers. Keeping an expression body leaves the inferred type exactly what saveUser returns, which is also what map and first() produce today. For the new private function the type is no guess, since the quick-login result is already passed to saveUser as a LoginSuccess.

I considered replacing the flows in saveUser as well, and I decide against it. Those are joined with combine, and the comment there says the lambda runs only after the user, wallet and call-info fetches have all returned. combine collects its sources concurrently, so the flows in saveUser do real work, unlike the two I remove. Rewriting them would mean reproducing their concurrency and failure behaviour for a different purpose. Of the flow imports, only map loses its last use; combine, first and flow are still needed.

Take signIn with provider "google" and a response whose option is "register", whose refreshTime is null and whose rc is empty. Today the registration event is tracked, the account type becomes AccountType.Google.value, the refresh time is stored as 0, and setRongToken is not called, assuming ExtUtils.isNotEmpty returns false for an empty value. Under the new code the same response gives the same event and the same stored values, and saveUser then receives the same login object. The one difference is that the values are written by the shared function rather than inside a flow builder.

For a quick login whose option is "login", whose refreshTime is 5000 and whose rc is non-empty, the present code tracks nothing, stores AccountType.Quick.value and 5000, and sets the Rong token. The new code does the same through the shared function. A provider that is neither known name, such as "other", still maps to AccountType.Facebook, because the condition keeps its else branch. I leave that rule and its comment in signIn, since it concerns the provider string and not the storage.

Failures keep their timing as well. If the login call throws, nothing has been tracked or stored, and the exception leaves through withContext in signIn or through runSupervised in observeSession, as it does today. If saveUser throws, the tokens are already saved, which is also the case now. Calling signIn with a token and provider = "google", as the login view model does, and calling observeSession inside runBlocking both keep compiling, because neither signature changes.

A test should pin the stored config for both paths with the same login response, so that the account type is the only field allowed to differ. It should also check that a null refreshTime is stored as 0, that an empty rc leaves an earlier Rong token alone, and that the registration event fires exactly once for "register" and never for "login". The file's opening comment describes both paths as wrapping the call in a single-value flow, which stops being true, so I rewrite that description to match the new sequence.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in through a social provider or a device-based quick login, then stores the
- * returned tokens and loads the user's data. Both sign-in paths wrap one login API call in a
- * single-value flow. That flow records a registration event when the server reports one, saves the
- * tokens to the user config, and passes the login result to saveUser. The caller receives the
- * first value saveUser yields.
+ * returned tokens and loads the user's data. Both sign-in paths make one login API call and hand
+ * its result to storeLogin, which records a registration event when the server reports one and
+ * saves the tokens to the user config. The login result then goes to saveUser, and the caller
+ * receives the value saveUser returns.
  */
 package app.chat.tasks
 
@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 
 class AuthService {
 
@@ -42,30 +41,35 @@
 
     suspend fun signIn(id: String, provider: String, avatar: String = "", name: String = generateGuestName()) =
         withContext(Dispatchers.IO) {
-            flow {
-                val login = ApiClient.apiService.login(id, provider, avatar, name)
-                if (login.option == "register") {
-                    AnalyticsTracker.trackAppRegisterSuccess()
-                }
+            val login = ApiClient.apiService.login(id, provider, avatar, name)
+            // Any provider other than "google" is stored as a Facebook account.
+            val accountType = if (provider == "google") AccountType.Google else AccountType.Facebook
+            storeLogin(login, accountType)
+            saveUser(login)
+        }
 
-                UserConfigManager.saveConfig { val config = this
-                    // Any provider other than "google" is stored as a Facebook account.
-                    config.accountType = if (provider == "google") AccountType.Google.value else AccountType.Facebook.value
-                    config.accessToken = login.accessToken
-                    config.refreshToken = login.refreshToken
-                    // A missing refresh time is stored as 0.
-                    config.refreshTime = login.refreshTime ?: 0
-                    // The Rong token is only overwritten when one is returned, so an earlier token
-                    // stays otherwise.
-                    if (ExtUtils.isNotEmpty(login.rc)) {
-                        config.setRongToken(login.rc)
-                    }
-                }
-                emit(login)
-            }.map {
-                saveUser(it)
-            }.first()
+    /**
+     * Records a registration event when the server reports one, then saves the account type and
+     * the returned tokens to the user config.
+     */
+    private suspend fun storeLogin(login: LoginSuccess, signInType: AccountType) {
+        if (login.option == "register") {
+            AnalyticsTracker.trackAppRegisterSuccess()
         }
+
+        UserConfigManager.saveConfig { val config = this
+            config.accountType = signInType.value
+            config.accessToken = login.accessToken
+            config.refreshToken = login.refreshToken
+            // A missing refresh time is stored as 0.
+            config.refreshTime = login.refreshTime ?: 0
+            // The Rong token is only overwritten when one is returned, so an earlier token
+            // stays otherwise.
+            if (ExtUtils.isNotEmpty(login.rc)) {
+                config.setRongToken(login.rc)
+            }
+        }
+    }
 
     private suspend fun saveUser(loginData: LoginSuccess) = CoroutineLauncher.runSupervised {
         // Each combined flow emits once, so the lambda runs only after the user, wallet and
@@ -88,7 +92,9 @@
         }.first()
     }
 
-    suspend fun observeSession() = flow {
+    suspend fun observeSession() = saveUser(requestQuickLogin())
+
+    private suspend fun requestQuickLogin(): LoginSuccess {
         // Built from the device identity, so repeated quick logins from this device send the same
         // value.
         val pwd = LoginIdentity.id() + "[pro]"
@@ -96,25 +102,10 @@
         // Sends the epoch milliseconds of a date 25 years ago, as a string.
         val age = CalendarUtils.getCalendarYearsAgo(25).time.time.toString()
 
-        val result = CoroutineLauncher.runSupervised {
+        return CoroutineLauncher.runSupervised {
             val login = ApiClient.apiService.quickLogin(pwd, nickname, age, "", "1")
-            if (login.option == "register") {
-                AnalyticsTracker.trackAppRegisterSuccess()
-            }
-
-            UserConfigManager.saveConfig { val config = this
-                config.accountType = AccountType.Quick.value
-                config.accessToken = login.accessToken
-                config.refreshToken = login.refreshToken
-                config.refreshTime = login.refreshTime ?: 0
-                if (ExtUtils.isNotEmpty(login.rc)) {
-                    config.setRongToken(login.rc)
-                }
-            }
+            storeLogin(login, AccountType.Quick)
             login
         }
-        emit(result)
-    }.map {
-        saveUser(it)
-    }.first()
+    }
 }
